A packet's payload is not really its own. setData keeps a reference to the caller's array and getData hands that same array back, so anyone holding either array can change the packet's contents after the fact. Since equals and hashCode compare the payload by content, such a change also breaks any set or map that already holds the packet. Reassembly and comparison of packets should rest on a payload that stays as it was set. The packet should own its bytes, outside changes to arrays passed in or handed out should not reach it, and a null payload should still be allowed.

Today the payload field is plain aliasing. setData assigns the incoming array straight to the field and getData returns the field itself. The field's own comment says so: changing that array later alters this packet and its hash. The header comment also says that equals and hashCode use all four fields and compare the payload by content. That combination is the bug. An object whose hash depends on mutable state it does not control cannot live safely in a hash-based collection, and two packets that were equal at one moment can stop being equal without either packet's setters being called.

Take an example. With byte[] b = {1, 2, 3}, call p.setData(b), put p in a HashSet, then set b[0] = 9. Under the present lines Arrays.hashCode(this.data) now sees {9, 2, 3}. p's hash differs from the bucket it was stored under, so set.contains(p) can report false, and p.equals(q) for a packet q built from a fresh {1, 2, 3} turns from true to false. The same happens in the other direction: byte[] d = p.getData(); d[1] = 0; silently rewrites p. Under the new lines, p keeps {1, 2, 3} in both cases, its hash stays fixed and the equality with q holds.

The sending side already copies defensively before it calls setData, using Arrays.copyOfRange over the whole buffer. That suggests the hazard is known, but the protection sits at one call site instead of in the class. The test code, by contrast, passes its array straight in. Moving the copy into the packet makes every caller safe, not just the one that remembered. The caller's existing copy becomes redundant. It is harmless, and I leave it, because this work is limited to the packet class.

I copy in both directions. Copying only in setData would still let a reader of getData mutate the packet. That matters on the receiving side, where packets come out of deserialization and are probably collected, sorted by number and joined. Copying only in getData would leave the setter alias in place. For the copy itself, data.clone() is the simplest choice and matches what Arrays.copyOf would give for a byte array. I guard for null in both places, because Arrays.hashCode and Arrays.equals already treat a null payload as a valid state, so setData(null) must keep working and getData must return null rather than throw.

I also considered leaving the accessors alone and making equals and hashCode ignore the payload. That would change which packets count as equal, and the header comment documents content comparison as intended behaviour, so it is the wrong lever. A wrapper type or an unmodifiable view is not available for a primitive array without changing the getter's return type, which callers depend on. A plain byte[] copy keeps every signature as it is.

Deserialization does not pass through the setters. The field is filled by default serialization with an array that, for a packet read on its own from a datagram, is reachable only through that packet, so no extra copy is needed there. The serialized form stays exactly the same: same fields, same serialVersionUID. Packets already on the wire and peers still running the old class are unaffected. getSerailData still writes the field as it stands, so the bytes it produces for a given payload do not change.

The cost is one array copy per set and per get. Payloads are sized to fit a datagram, so this is small. A caller that relied on writing into the packet through the array it passed in would now see no effect. Nothing in the calling code does that, and it is exactly the behaviour being removed. Two comments become false and need rewriting: the field comment that describes the aliasing, and the header comment, which should now mention that the packet holds its own copy.

A test should pin down the following. Mutating the array after setData leaves getData's contents, equals against an identical packet, and hashCode unchanged. Mutating the array returned by getData does the same. Two calls to getData return equal contents but distinct arrays. setData(null) followed by getData() yields null, and the hash then equals that of a packet whose payload was never set.

@@ -1,7 +1,8 @@
 /*
  * Serializable packet holding a marker, a number, a count and a byte payload; equals and hashCode
  * use all four fields, comparing the payload by content, and getSerailData turns the packet into
- * bytes with Java serialization.
+ * bytes with Java serialization. The packet keeps its own copy of the payload, so its equality and
+ * hash cannot be changed from outside through an array passed in or handed out.
  */
 package org.lorvitix.replicator;
 
@@ -18,8 +19,9 @@
     private int      number;
     private int      count;
     /**
-     * setData stores the caller's array itself and getData returns it, so changing that array
-     * later alters this packet and its hash.
+     * Payload owned by this packet alone: setData copies the caller's array and getData hands out
+     * a copy, so later changes to either array leave this packet, its equality and its hash intact.
+     * A null payload stays null.
      */
     private byte []  data;
     
@@ -33,12 +35,20 @@
         this.count = count;
     }
 
+    /**
+     * Returns a copy of the payload, or null when none is set; changing the returned array does
+     * not affect this packet.
+     */
     public byte[] getData() {
-        return data;
+        return data == null ? null : data.clone();
     }
         
+    /**
+     * Stores a copy of the given payload, or null; changing the given array afterwards does not
+     * affect this packet.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = data == null ? null : data.clone();
     }
     
     public long getMarker() {
